The device table in this test always narrows to a single row, so a service that simply checks the first row after filtering would pass. Real filters can keep several devices, because one device name can be contained in a longer one. Please cover that situation: the typed device must be the only one checked when longer-named variants stay listed before it, and also when they stay listed after it. In the second case, a row position taken before the table refreshes can point at the wrong device. The existing single-match case must remain.

The fake table starts with three rows, and on the first call other than findRow it runs rows.retainAll with a list holding one name. From then on there is exactly one row left. This models the refresh after typing, but it models the most forgiving filter possible: whatever survives is the right answer.

That leaves a gap. After narrowing, index 0 is always the wanted device, so a service that waits for the table and then checks row 0 without looking the device up would satisfy the test. The fake also cannot show the nastier form of a stale index. Today the device sits at index 2 before the refresh, and index 2 in a one-row list makes rows.get throw. In a real table with more surviving rows, that same index can be valid and belong to another device, which would then be checked quietly.

What I want is a table whose filtered content can hold more than the typed device. The natural extra rows are variants whose names contain the device name, since a filter on the typed text would probably keep those too. I give the shared setup two counts, variants ahead of the device and variants behind it, and build a filtered list from them. The full row list becomes the two unrelated devices followed by that filtered list, and narrowing retains the filtered list instead of a single literal.

The existing body becomes a private method taking those counts, and the present test calls it with 0 and 0. In that case the rows have the same order as now: findRow gives 2 on the full list and 0 on the narrowed one, so the original check keeps its meaning. I prefer this to copying the chain of proxies into each new test, because the handlers are identical and only the rows differ. Simply adding a variant to the one existing case would be shorter, but it would give up the plain single-match case.

With one variant ahead, the full list has four rows and the device is at index 3. After narrowing there are two rows and the device is at index 1. A service that always checks row 0 records the variant, so an assertion on the recorded names fails, whereas under the present lines the same service records the right device. An index of 3 kept from before the refresh falls outside the two remaining rows and throws.

With two variants behind, the full list has five rows and the device is at index 2. After narrowing there are three rows and the device is at index 0. A stale index of 2 now resolves to the second variant, so the wrong name is recorded instead of an exception being thrown. Two is the smallest number that shows this, because with one variant behind, the narrowed list would have only indexes 0 and 1. Each new test therefore guards against a different mistake.

The device name is taken from the last entry of the initial list, so I add no second copy of the literal. The device passed to the service and the one expected at the end have to be that same entry, which is worth checking when the list is next touched. Removing the device by value and then appending the filtered list keeps the unrelated rows in front and avoids a duplicate. The findRow branch still compares whole names through indexOf, so a variant is never mistaken for the device by the fake itself.

Two comments in the handler stop being true in general: the one giving example indexes for three rows, and the one saying only index 0 resolves after narrowing. Both need rewording, and the opening description should mention the variants. The new cases assume the service looks the device up with findRow once the table has settled, which the existing case already suggests. It still has to be checked that it does not also depend on the filtered table having exactly one row.

@@ -3,7 +3,8 @@
  * and the composite hands out the device table for ITable lookups and a do-nothing fake for any
  * other control type. The table records which rows get checked. Its handler keeps one shared row
  * list, so the first table call that is not findRow narrows the list, and the assertion shows
- * which row setChecked then picked.
+ * which row setChecked then picked. Variants, whose names contain the typed device, can be listed
+ * ahead of it or behind it; they stay in the narrowed list together with the device.
  */
 package com.ti.ccstudio.scripting.gss.service.impl;
 
@@ -30,25 +31,54 @@
 
     @Test
     public void checksTheTypedDeviceOnceTheFilteredTableIsShown() throws Exception {
+        assertOnlyTypedDeviceChecked(0, 0);
+    }
+
+    @Test
+    public void checksTheTypedDeviceListedBehindAVariant() throws Exception {
+        // the first filtered row is the variant, so checking row 0 blindly is wrong
+        assertOnlyTypedDeviceChecked(1, 0);
+    }
+
+    @Test
+    public void checksTheTypedDeviceListedAheadOfVariants() throws Exception {
+        // the device's index in the full table belongs to the second variant in the filtered one
+        assertOnlyTypedDeviceChecked(0, 2);
+    }
+
+    private static void assertOnlyTypedDeviceChecked(int variantsAhead, int variantsBehind) throws Exception {
         // the device table lists every device until a wait for its content (setChecked waits too)
         // sees the filtered table
         final List<String> rows = new ArrayList<String>(Arrays.asList("CC2640", "MSP430F5529", "TMS320F28335"));
         // Row names passed to setChecked, in call order; the assertion expects exactly one.
         final List<String> checked = new ArrayList<String>();
+        // The typed device is the last row above. The filter keeps it and every variant of it.
+        String device = rows.get(rows.size() - 1);
+        final List<String> filtered = new ArrayList<String>();
+        for (int i = 0; i < variantsAhead; i++) {
+            filtered.add(device + "-A" + i);
+        }
+        filtered.add(device);
+        for (int i = 0; i < variantsBehind; i++) {
+            filtered.add(device + "-B" + i);
+        }
+        rows.remove(device);
+        rows.addAll(filtered);
         InvocationHandler table = new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 // Narrowing runs before the method is handled, so a setChecked call already sees
                 // the filtered list, while findRow alone never narrows it.
                 if (!method.getName().equals("findRow")) {
-                    rows.retainAll(Arrays.asList("TMS320F28335"));
+                    rows.retainAll(filtered);
                 }
                 if (method.getName().equals("findRow")) {
-                    // Example: findRow of TMS320F28335 returns 2 while all three rows are listed
-                    // and 0 once the list is narrowed; a name not in the list returns -1.
+                    // Example: without variants, findRow of the typed device returns 2 while every
+                    // row is listed and 0 once the list is narrowed; a name not in the list
+                    // returns -1.
                     return rows.indexOf(args[0]);
                 } else if (method.getName().equals("setChecked")) {
-                    // The index is read in the current list, so after narrowing only index 0
-                    // resolves to a row.
+                    // The index is read in the current list, so an index of the device found before
+                    // narrowing resolves to another row or to none.
                     checked.add(rows.get((Integer) args[0]));
                 }
                 return null;
